Editing the nickname is clumsier and looser than it should be. The dialog opens with an empty field, so fixing one character means retyping the whole name. Only a completely empty entry is refused: a name of spaces is sent, and leading or trailing spaces are saved as part of the name. Confirming the same name still costs a server round trip. When the reply arrives, the name that gets stored is whatever the field holds at that moment, which may not be what was sent.

The dialog should start with the current name and ignore surrounding spaces. A blank entry should be refused, and an unchanged name should simply close. The saved and shown name should be exactly what was sent.

Tapping the nickname row calls showNickDialog. It builds a fresh Dialog from the nicky_dialog layout, looks up NickyEdit, NickyConfirm and NickyCancel, and registers this activity as the click listener of NickyConfirm and NickyCancel. The EditText is never given a value, so the user starts from an empty field every time, even though the current name is sitting in the name TextView right behind the dialog. For a small correction the user has to retype the whole nickname.

The confirm case in onClick checks the raw field text with TextUtils.isEmpty and calls uploadNickname("nicky"). The comment above that check admits the gap: a nickname made only of spaces is not empty, so it is posted. Nothing trims the entry either, so " Bob " goes to the server as display_name with the spaces and is later stored under SP_USER_NAME with them. The "nicky" argument becomes the parameter type, which uploadNickname never reads.

uploadNickname builds the params map with display_name taken from NickyEdit at send time. In onResponse it reads NickyEdit again, both for sp.setString(Common.SP_USER_NAME, ...) and for name.setText(...), and then dismisses the dialog field. The request is asynchronous and the dialog stays open and editable until the reply. If the user keeps typing after tapping confirm, the server holds one name while the device stores and shows another. The dialog field also points at the most recently built dialog, not necessarily the one that sent the request.

I want the dialog to open prefilled with the shown name and the cursor at its end. The entry is trimmed before anything else. A blank result is refused with the existing "昵称不能为空" toast. If the result equals the shown name, the dialog closes with a short notice and no request. Otherwise exactly that trimmed string is posted and, on success, stored and shown.

I take the current name from name.getText() rather than from sp.getString(Common.SP_USER_NAME). The TextView is what the user sees and what they would compare against. It is set from the preference in formdata and again after every successful change, and getText() never gives null, so the comparison needs no extra care. Prefilling calls NickyEdit.setText with that string and NickyEdit.setSelection with its length, which always lies within the text just set.

The check logic moves out of the switch into its own private method, submitNickname. The confirm case then reads as one call, next to the one-line cancel case, and the method gets a doc comment stating the three outcomes. I considered keeping the checks inline, but with three outcomes and early returns the switch would become hard to read. A separate method also gives a test one clear path to follow.

For the "unchanged" comparison I use the trimmed entry against the untrimmed shown name. Suppose an older version left the name stored as "Amy " with a trailing space. The dialog opens with "Amy ", and confirming it yields "Amy". That differs from "Amy ", so the cleaned name is sent and replaces the padded one. Trimming both sides would treat them as equal, and the stray space would stay forever. For a normal name with no surrounding spaces both approaches behave the same.

The unchanged case closes the dialog rather than leaving it open. The user pressed confirm, the wanted state already holds, and keeping the dialog up would look like nothing happened. A short "昵称未修改" toast says why no "修改成功" appears. The blank case keeps the dialog open with the same message as today, so the user can type a name.

uploadNickname changes from taking an unused type to taking the nickname itself, marked final so the anonymous CommonCallback can read it. The params map puts that value under display_name. The success branch stores and shows the same value instead of re-reading NickyEdit, so server, preference and screen cannot drift apart. The method is private and its only caller is the confirm path, so the signature change reaches nothing outside.

Alongside this, uploadNickname captures the current dialog in a final local before sending and dismisses that one in onResponse. In practice a second nickname dialog cannot be opened over the first, since the row sits behind it. But if the user cancels and reopens while a request is pending, the late reply now closes the dialog it belongs to, which is already dismissed and so nothing happens. It no longer closes the one the user is typing in. Dismissing an already dismissed Dialog is harmless. Without this, the capture of the sent value would be only half consistent.

The failure paths stay as they are. onError still toasts the exception message, a non-200 reply still toasts response.getStr(), and the dialog stays open in both, as the doc comment already says. The URL, the key parameter and the display_name field name are unchanged, so the server sees the same request shape. The only difference is that the value has no surrounding whitespace and is never blank. The avatar flow, onSaveInstanceState and the request codes are untouched.

Some comments would become false and need updating. The class header says the confirm button posts display_name and updates the stored and shown name; it now has to mention prefilling, trimming, refusal and the unchanged shortcut. The field comment says onClick and uploadNickname both act on the latest dialog, which no longer holds for uploadNickname. The doc comment on uploadNickname describes re-reading NickyEdit on reply. The comment in onClick about spaces slipping through goes away with the check it described.

Here is a concrete run, with the shown name "Amy". Today, opening the dialog shows an empty field. Typing three spaces and confirming passes TextUtils.isEmpty, so "   " is posted, and on a 200 reply the stored and shown name become three spaces. With the change, the field opens holding "Amy" with the cursor after the y. Clearing it to three spaces and confirming trims to "", shows "昵称不能为空", sends nothing and leaves the dialog open. Confirming the untouched "Amy" shows "昵称未修改", closes the dialog and sends nothing. Entering " Bob " posts display_name "Bob", and on success SP_USER_NAME and the TextView both hold "Bob".

A test should pin these down, probably through the activity setup already used for the account screens. It should open the nickname dialog and assert that the field text equals the stored name. Then it should confirm a whitespace-only entry and an unchanged entry and assert that no request goes out, with the dialog open in the first case and closed in the second. Finally it should confirm a padded new name and check that the posted display_name and, after a 200 reply, the stored value are the trimmed string. It is also worth changing the field text between send and reply and asserting that the stored name is still the one that was sent.

@@ -5,8 +5,10 @@
  * path. Both results go to the system crop activity, whose square output in croppedIconFile is
  * then posted as a file upload. Request codes 3, 4 and 5 route each external activity's result to
  * the next step in onActivityResult, and headIconFile and croppedIconFile carry the paths between
- * those steps. Tapping the nickname row opens a small dialog whose confirm button posts
- * display_name and, on success, updates the stored and shown name.
+ * those steps. Tapping the nickname row opens a small dialog prefilled with the current name.
+ * Its confirm button trims the entry and refuses a blank one. An entry equal to the shown name
+ * closes the dialog without a request. Any other entry is posted as display_name and, on success,
+ * exactly the sent name is stored and shown.
  */
 package com.bridalix.bcmp.activity;
 
@@ -64,7 +66,8 @@
     private TitleBar titleBar;
     /**
      * dialog and the three Nicky views are replaced each time showNickDialog runs, so onClick and
-     * uploadNickname act on the most recently opened dialog.
+     * submitNickname act on the most recently opened dialog. uploadNickname keeps its own
+     * reference to the dialog that sent the request, so a late reply closes that one only.
      */
     private Dialog dialog;
     private EditText NickyEdit;
@@ -141,15 +144,7 @@
                 dialog.dismiss();
                 break;
             case R.id.nicky_confirm:
-                // Only an empty string is refused; a nickname made only of spaces passes
-                // TextUtils.isEmpty and is sent.
-                if (!TextUtils.isEmpty(NickyEdit.getText().toString()))
-                {
-                    uploadNickname("nicky");
-                } else
-                {
-                    T.ss("昵称不能为空");
-                }
+                submitNickname();
                 break;
             default:
                 break;
@@ -172,7 +167,36 @@
         NickyCancel = (TextView) dialog.findViewById(R.id.nicky_cancel);
         NickyConfirm.setOnClickListener(this);
         NickyCancel.setOnClickListener(this);
+        // The field starts with the name shown on the screen and the cursor at its end, so a
+        // small correction does not mean typing the whole name again.
+        String currentName = name.getText().toString();
+        NickyEdit.setText(currentName);
+        NickyEdit.setSelection(currentName.length());
         dialog.show();
+    }
+
+    /**
+     * Handles the dialog's confirm button. The entry is read with surrounding spaces trimmed, so a
+     * name made only of spaces counts as blank and is refused with the same message as an empty
+     * one; the dialog then stays open. An entry equal to the shown name needs no request, so the
+     * dialog is closed at once. The shown name is compared untrimmed, so a name stored earlier
+     * with stray spaces is still sent in its trimmed form. Anything else goes to uploadNickname.
+     */
+    private void submitNickname()
+    {
+        String nickname = NickyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname))
+        {
+            T.ss("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(name.getText().toString()))
+        {
+            T.ss("昵称未修改");
+            dialog.dismiss();
+            return;
+        }
+        uploadNickname(nickname);
     }
 
     protected void showSelectPhotoDialog()
@@ -442,17 +466,20 @@
     }
 
     /**
-     * Posts the new nickname as display_name. On success the text is read from NickyEdit again
-     * when the response arrives, stored under SP_USER_NAME and shown, and the dialog is closed.
-     * On failure the dialog stays open.
-     */
-    private void uploadNickname(String type)
+     * Posts the given, already trimmed nickname as display_name. On success that same value, not
+     * whatever NickyEdit holds when the response arrives, is stored under SP_USER_NAME and shown,
+     * and the dialog that sent the request is closed. On failure the dialog stays open.
+     */
+    private void uploadNickname(final String nickname)
     {
 
         String url = Common.PASSPORT_SERVER_URL + "/index.php?act=user_profile&op=update_profile";
         Map<String, String> params = new HashMap<>();
         params.put("key", sp.getString(Common.SP_LOGIN_KEY));
-        params.put("display_name", NickyEdit.getText().toString());
+        params.put("display_name", nickname);
+        // dialog is replaced when the nickname row is tapped again, so the reply acts on the
+        // dialog that was open when this request went out.
+        final Dialog sentDialog = dialog;
         OkHttpUtils.post().url(url).params(params).build().execute(new CommonCallback()
         {
             @Override
@@ -467,10 +494,10 @@
                 if (response.getWhat() == 200)
                 {
                     T.ss("修改成功");
-                    sp.setString(Common.SP_USER_NAME, NickyEdit.getText().toString());
-                    name.setText(NickyEdit.getText().toString());
-
-                    dialog.dismiss();
+                    sp.setString(Common.SP_USER_NAME, nickname);
+                    name.setText(nickname);
+
+                    sentDialog.dismiss();
 
                 } else
                 {
